The page-dot decoration handles bad states silently or wrongly. When the layout manager has no visible item to report, the dark dot is still drawn, one step to the left of the row; on an empty list it appears alone. A position past the last item puts it beyond the right end. When the list uses a layout manager the decoration cannot work with, the dots are simply missing, with no hint why.

The dark dot should only appear on a dot of the row, an empty list should show nothing, and an unsupported layout manager should be named once in the log without crashing.

The weakness is in how `onDrawOver` treats the answer from `findFirstVisibleItemPosition()`. It stores the result in `activePosition` and multiplies it straight into `activeX`. That method returns `RecyclerView.NO_POSITION`, which is -1, when there is no visible child. So the "nothing found" value is used as if it were an ordinary index, and the active circle is drawn anyway.

The sizes in the existing comment show the effect. With 3 items, 12px dots and 8px gaps in a 360px wide list, `startX` is 154, so the inactive centres are at 154, 174 and 194. If `activePosition` is -1, `activeX` becomes 154 - 20 = 134, and a dark dot appears left of the row where no page exists. With my check, -1 is not in `0 until 3`, so the three light dots remain and no dark one is drawn. A position of 1 still gives 174, exactly as it does now.

The empty adapter is the most visible form of this. The loop over `0 until itemCount` draws nothing, but the last `drawCircle` still runs, so an empty list shows a single dark dot belonging to no row. The range check alone would stop that circle, because `0 until 0` contains nothing. I still want an explicit return when `itemCount` is 0, right after the count is read: there is no row to centre, and the gap between each pair has no meaning without items. It also means an empty list never triggers the layout manager warning, which only matters once there are dots to draw.

The upper bound matters as well. `itemCount` comes from the adapter, while the visible position comes from what the layout manager last laid out. The two can probably disagree for a while if the adapter shrinks and the new layout is held back, for instance by suppressed layout. If the count is already 3 and the position is still 4, the present arithmetic gives 154 + 80 = 234, well past the last centre at 194. Clamping to the nearest valid index would keep the dot inside the row, but it would claim a page that nobody has confirmed as current. Leaving the highlight out until the position is valid again is more honest, and the light dots still show how many pages there are.

The other problem is the line `parent.layoutManager as? LinearLayoutManager ?: return`. It merges two different cases: no layout manager is set yet, or one is set that the decoration does not support. The first can be a normal passing state and should stay silent. The second is a configuration mistake, and today its only symptom is missing dots. I split them, so that null still returns quietly and a manager that is not a `LinearLayoutManager` is reported before the return. Subclasses of `LinearLayoutManager` pass the check just as they pass the cast.

I considered throwing for an unsupported manager and decided against it. A list set up that way scrolls and displays its items today, merely without dots, and an exception from a draw pass would turn a missing ornament into a crash. A warning that names the actual class and the required one gives a developer what they need.

Because `onDrawOver` runs on every draw pass, an unconditional warning would flood the log during scrolling. I therefore remember the class that was last reported and stay silent while it is the same. If the list is later switched to a different unsupported manager, that class gets its own message. The state belongs to the decoration instance, so a new decoration can report again. The header comment also has to mention these cases, since it describes what gets drawn.

Tests should use a recording or mocked canvas and count circles. An empty adapter should give none; three items with position -1 or 3 should give three light circles and no dark one; position 1 should give three light circles followed by a dark one at the second centre. With an unsupported manager, two draw passes should draw nothing, throw nothing and log one warning.

@@ -3,6 +3,10 @@
  * one dot per adapter item, with the dot for the first visible item drawn on top in a darker
  * colour. Sizes are fixed dp values converted once to pixels when the decoration is created, and
  * both paints are reused on every draw pass.
+ *
+ * An empty adapter draws nothing, and the row has no active dot while the layout manager reports no
+ * valid visible item. Layout managers other than LinearLayoutManager are not supported: no dots are
+ * drawn for them and their class is named in a log warning.
  */
 package com.fenvotix.aigenerator.ui.intro
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +37,19 @@
         isAntiAlias = true
     }
 
+    // The layout manager class last reported as unsupported, so that the warning appears once
+    // instead of on every draw pass.
+    private var reportedLayoutManager: Class<*>? = null
+
+    private companion object {
+        const val TAG = "CircleIndicator"
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
+        // Without items there is no row to centre and no page to highlight.
+        if (itemCount == 0) return
 
         // The row width counts every dot plus one gap between each pair: with 3 items, 12px dots
         // and 8px gaps this is 36 + 16 = 52, so in a 360px wide list startX is 154.
@@ -43,7 +58,11 @@
         val posY = parent.height - indicatorHeight
 
         // Lấy vị trí trang hiện tại
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = parent.layoutManager ?: return
+        if (layoutManager !is LinearLayoutManager) {
+            reportUnsupportedLayoutManager(layoutManager)
+            return
+        }
         // The active dot follows the first item the linear layout manager reports as visible, so
         // when two pages are partly on screen the left one is highlighted.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
@@ -57,9 +76,27 @@
             currentX += indicatorItemSize + indicatorItemPadding
         }
 
+        // The position is NO_POSITION (-1) when no item is visible, and it may lie past the end if
+        // the adapter has shrunk since the last layout. Either would put the active dot outside
+        // the row, so only the inactive dots are shown until the position is valid again.
+        if (activePosition !in 0 until itemCount) return
+
         // Vẽ chấm active sau cùng để nổi lên
         val activeX = startX + activePosition * (indicatorItemSize + indicatorItemPadding)
         c.drawCircle(activeX, posY.toFloat(), indicatorItemSize / 2f, activePaint)
+    }
+
+    private fun reportUnsupportedLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        val layoutManagerClass = layoutManager.javaClass
+        if (layoutManagerClass == reportedLayoutManager) return
+        reportedLayoutManager = layoutManagerClass
+
+        // A warning rather than an exception: the list itself still works, only the dots are missing.
+        Log.w(
+            TAG,
+            "Page dots are not drawn: they need a LinearLayoutManager, " +
+                "but the RecyclerView uses ${layoutManagerClass.name}"
+        )
     }
 
     private fun dpToPx(dp: Int): Int {
